When the last subscriber leaves a PairedSeries that has collected data, its slope is always overwritten with NaN. Code that detaches its listeners only for a while therefore loses the last good slope. Let whoever creates a series choose that the last recorded slope stays in place when nobody is listening. Series created as they are today must keep recording the NaN.

In unsubscribe, once the refreshable is detached from both listener groups, the code tests that firstListeners is no longer ready and that sum is non-null. If both hold, it adds 1.0 to sum, sets difference to a NaN Decimal and records that NaN under key. Nothing lets the creator of the series say otherwise. That is right when losing the last listener means the line has ended, but wrong when the listener is only away for a moment and the slope should still be readable.

The choice belongs to the whole life of a series, so I make it a final boolean, markStopped, set at construction. A setter would let the answer change between two departures and make the history hard to interpret. Remembering the old slope and restoring it on the next subscribe is no better: the NaN would already be in the history, and anyone reading it in the meantime would see it. The caller cannot easily repair this either, because the overwrite happens inside unsubscribe itself.

The current constructor keeps its five parameters and passes true to a new six-parameter one, which takes over the existing body. CellGroup builds its entries with five arguments and unsubscribes a notifier from each of them, so it must go on getting the NaN without being touched. I keep true as the default also because a slope left behind looks like a live one; a caller should ask for that knowingly. In unsubscribe the flag joins the existing condition, so with false the whole block is skipped, counter included. Advancing sum without recording anything would leave the counter out of step with the history.

Take a series where sum is 3, difference is 1.5 and one refreshable is subscribed. Today its unsubscribe leaves sum at 4 and difference at NaN, and records NaN under the key. With markStopped true the result is identical. With false, sum stays 3, difference stays 1.5 and this method records nothing, so the newest value under the key is whatever was recorded before, probably the last slope from SlopeUpdater. If sum is null, neither setting records anything, as now. While another subscriber keeps firstListeners ready, the flag makes no difference either.

The comments on sum and difference say flatly that they change when the last subscriber leaves, which no longer holds for every series, so they need the condition added. The comment in unsubscribe needs the same. A test should pin down the five-argument form recording NaN after the last unsubscribe, the six-argument form with true doing the same, and the form with false leaving sum, difference and the recorded value alone. It should also subscribe again after such a pause and check that later slopes are still recorded; I expect so, since both listener groups are detached exactly as before, but how SlopeUpdater treats a retained difference still has to be checked.

@@ -24,10 +24,13 @@
     /** The payload key for the regression backing store.*/
     private final Object key;
 
-    /** Counter advanced each time the last subscriber leaves.*/
+    /** Whether the slope is marked as stopped when the last subscriber leaves.*/
+    private final boolean markStopped;
+
+    /** Counter advanced each time the last subscriber leaves, if markStopped is set.*/
     Decimal sum;
 
-    /** The value recorded under the key when the last subscriber leaves.*/
+    /** The value recorded under the key when the last subscriber leaves, if markStopped is set.*/
     Decimal difference;
 
     /** Cleared on reset. */
@@ -53,7 +56,28 @@
             final ValueCell secondBase, 
             final Object slopeKey,
             final Subscribable firstValueBase) {
+        this(table, firstValue, secondBase, slopeKey, firstValueBase, true);
+    }
 
+    /** Create a new PairedSeries instance, choosing what becomes of the slope
+     * when the last subscriber leaves.
+     * 
+     * @param table the table containing the regression values
+     * @param firstValue the independent value
+     * @param secondBase the dependent value
+     * @param slopeKey identifies the current line slope value
+     * @param firstValueBase common tie source for input value listeners
+     * @param markStopped true to record NaN as the slope when the last
+     * subscriber leaves, false to keep the last recorded slope
+     */
+    public PairedSeries(final BoundedHistory table, 
+            final ValueCell firstValue, 
+            final ValueCell secondBase, 
+            final Object slopeKey,
+            final Subscribable firstValueBase,
+            final boolean markStopped) {
+
+        this.markStopped = markStopped;
         this.key = slopeKey;
         this.source = table;
         // The slope key is registered with the history before any value is recorded under it.
@@ -79,8 +103,9 @@
         secondListeners.unsubscribe(refreshable);
         firstListeners.unsubscribe(refreshable);
         // This runs only when the last subscriber has gone and data has been collected (sum is
-        // non-null). A NaN slope then marks the series as stopped.
-        if (!firstListeners.isReady() && sum != null) {
+        // non-null). A NaN slope then marks the series as stopped, unless the series was created
+        // to keep its last slope.
+        if (markStopped && !firstListeners.isReady() && sum != null) {
             sum = sum.add(new Decimal(1.0));
             difference = new Decimal(Double.NaN);
             /* record NaN as the slope value*/
